When a purchase finishes, telling the service components about it pushes every pooled component through several layers of suspending stream operators, although the pool is an ordinary in-memory collection. Make this notification cheaper per component. The recipients, their order and the "subs" exclusion must stay the same.

The dispatch in `zhifuFinish` turns `ComponentPool.instance.allComponents` into a Flow, narrows it with `filterIsInstance<ServiceComponent>()`, applies a predicate and calls `it.zhifuFinish(info)` in `collect`. Nothing here is asynchronous: the source is already in memory, and there is no buffering or context switch between the operators. Each purchase still builds a chain of flow objects, and each component passes through nested suspending emits before it is either dropped or notified. For what amounts to two type checks and a string comparison, that is pure overhead. I have not measured it, and I expect the gain to be modest next to the work the components do themselves.

A plain `for` loop over `allComponents` does the same job without the intermediate objects. I considered keeping the operator style with the standard collection versions of `filterIsInstance` and `filter`, but those build temporary lists and would evaluate the predicate for all components before the first one is notified. The loop keeps the present interleaving, where each component is checked immediately before its own call. For the same reason I leave `info.contentType` inside the condition rather than reading it once up front, because a handler could conceivably alter `info`. The loop also stays where the `collect` call is, so it still works if a component's `zhifuFinish` happens to be suspending.

Take a pool that holds a component that is not a `ServiceComponent`, then an ordinary `ServiceComponent`, then an `OverseasAdServiceComponent`. With `contentType` equal to "subs", the present chain notifies only the second one, and so does the loop. With `contentType` equal to "inapp", both notify the second and then the third. An empty pool results in no calls either way, and an exception from one component still stops the iteration before later components are reached.

`EventManageComponent` calls `ChannelHelper.zhifuFinish(info)`, and that call needs no change. The four flow imports serve only this chain, so they go too, while `runBlocking` and `Dispatchers` stay. A test should pin down the recipients and their order for both content types, and that a component outside `ServiceComponent` is not called by this dispatch.

@@ -19,10 +19,6 @@
 import com.dratetor.router.protocol.function.IntelligentProtocol
 import com.dratetor.router.protocol.function.NktProtocol
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.runBlocking
 import sdk.proxy.protocol.AppToolProtocol
 
@@ -83,15 +79,14 @@
             }
             // Runs after the channel handler, in pool order; for example, contentType "subs" skips
             // OverseasAdServiceComponent, while any other content type reaches it as well.
-            ComponentPool.instance.allComponents.asFlow()
-                .filterIsInstance<ServiceComponent>()
-                .filter {
-                    //媒体sdk 海外补量 订阅下 不加载
-                    !("subs" == info.contentType && it is OverseasAdServiceComponent)
+            for (component in ComponentPool.instance.allComponents) {
+                //媒体sdk 海外补量 订阅下 不加载
+                if (component is ServiceComponent &&
+                    !("subs" == info.contentType && component is OverseasAdServiceComponent)
+                ) {
+                    component.zhifuFinish(info)
                 }
-                .collect {
-                    it.zhifuFinish(info)
-                }
+            }
         }
     }
 
